Portal table fields can only be built in code with a partial set of columns. The static factory never fills NUCAMPO, TIPO or TRANSFTEXTO, and nothing can set NUCAMPO afterwards. A field built this way is tied to no dictionary column and has no type, so it cannot be converted to the domain object until a repository load fills it in. Code that creates fields programmatically should be able to give every column up front, or point an existing entity at a dictionary field later. The current way of building entities must keep working exactly as it does now.

Today, besides the public no-argument constructor, there is exactly one way to build a TabelaCampoSkwEntity outside the persistence layer: the static `with`, which passes its seven arguments straight to a private constructor. That constructor stores ordem, mascara, apresentacao, descricao, icone and grupoID and, as its own comment admits, leaves nuCampo, tipo, transformacaoTextoType and the postLoad fields unset. For tipo and transformacaoTextoType there are setters. For nuCampo there is none: the comment on getNuCampo says it is null unless loaded from the row, and the static factory never sets it.

That gap matters because nuCampo is the link to the dictionary. The field comment says the repository's postLoad uses it as the primary key of its lookup, and postLoad does call the dictionary DAO's findByPK with getNuCampo(). Both refazer gateways also call findById(CampoSkwID.with(getNuCampo())). An entity built in code and then passed around can therefore never name its dictionary column. It can only be pointed at one by saving it and loading it back through some other path that fills NUCAMPO.

Type has a similar gap. The comment on tipo says toAggregate reads getTipo().getType() directly, so tipo must be non-null before conversion. An entity from the current factory has a null tipo, and converting it fails until someone remembers to call setTipo. The factory's signature gives no hint that this step is needed. TRANSFTEXTO is optional, but it too can only be given after construction.

What I want is a second, complete factory that takes every annotated column. That means id, nuCampo, ordem, tipo, mascara, apresentacao, descricao, icone, grupoID and transformacaoTextoType, in that order. I also want a setNuCampo setter so an existing entity can be pointed at a dictionary field. The seven-argument `with` keeps its exact signature and behaviour, so any code that calls it today gets the same entity as before: the same six columns set, and nuCampo, tipo and transformacaoTextoType null.

The file itself suggests two other routes, and I prefer neither. One is to change the existing `with` to take the extra arguments, but that breaks its signature for every current caller. The other is to leave the factory alone and add only setters. But tipo has to be set before toAggregate can run, and with setters alone that stays a separate step the caller can forget. A factory that takes tipo in its parameter list makes the requirement visible where the entity is created. setNuCampo is still worth having on its own, because tipo and transformacaoTextoType already have setters and nuCampo is the only column with neither a setter nor a factory parameter.

On construction, I turn the existing seven-argument private constructor into a delegating one: it calls `this(...)` on a new full constructor, passing null for nuCampo, tipo and transformacaoTextoType. Assigning null explicitly gives the same state those fields had before, when they were simply left at their default. The full constructor calls super(id) exactly as the old one did. So the id handling does not change, and there is only one place that assigns the columns. The new public `with` is an overload with ten parameters against the old seven. A call with null arguments cannot become ambiguous, because arity alone picks the overload.

I deliberately do not add null checks for tipo or apresentacao in the new factory. The old factory does not check its arguments either, and the entity is a plain persistence mapping; rejecting nulls at construction would be a behaviour of its own. Instead, the comments state the condition for a clean conversion: a complete id, a non-null tipo and a non-null apresentacao. The apresentacao part comes from its field comment, which already says toAggregate dereferences it directly.

One interaction with postLoad needs stating honestly. The repository's postLoad calls setTipo(TabelaCampoSkwType.of(tipoCampo)) with the dictionary's TIPCAMPO, so any entity that is loaded has its tipo replaced, whatever the TIPO column or the factory held. I keep that as it is: the dictionary remains the source of truth for loaded rows. The tipo field comment and the setTipo comment gain a sentence saying that an entity built through the full factory keeps the tipo it was given. That is only true as long as it is not loaded again. nuCampo behaves the other way: postLoad reads it and does not overwrite it, so a value given at creation is exactly what a later load would use as its key.

Several comments become false or incomplete and need mending. The getNuCampo comment claims the static factory never sets the field; it now has to say that the short factory never sets it, while the full factory and setNuCampo do. The constructor comment still truthfully says the short path leaves those three columns unset, and I add that it delegates with nulls. The nuCampo and TRANSFTEXTO field comments gain a line naming where else a value can come from. The factory comment for the short overload points at the full one for entities that must convert without postLoad.

The postLoad-only fields stay untouched: nomeCampo, calculado and expressao. They come from the dictionary row and, per their own comments, toAggregate does not copy them. They belong to the loading path, not to construction, so they stay out of the factory. The full constructor's comment says they remain null, false and null, and that opcoes stays unset. Unset opcoes is harmless, because getOpcoes wraps it with SkwEntitySet.getValueOrEmpty.

Here is a concrete case. Take the full factory with nuCampo 1542, a tipo from TabelaCampoSkwType.of("S"), apresentacao for "V", descricao "Cliente", no mask or icon, grupoID "G1", and the transformation for "CA". Given a complete id, toAggregate then yields a TabelaCampo whose field reference is "1542", as the nuCampo comment describes. It carries the text type, the default presentation, group "G1" and the upper-case transformation, with a null mask and a null icon. The same values given to the current seven-argument `with` leave nuCampo, tipo and the transformation null. Conversion then stops at the null tipo, and getNuCampo returns null, so a gateway's CampoSkwID lookup has nothing to look for.

A second case is an entity built with the short factory and then given setNuCampo(new BigDecimal("1542")). getNuCampo now returns 1542 instead of null, and the refazer gateways can resolve the dictionary column from it directly. tipo is still null until setTipo runs, exactly as before.

A test should pin down three things. The seven-argument `with` still leaves getNuCampo, getTipo and getTransformacaoTextoType null, while the other six columns keep the values it was given. The ten-argument `with` exposes every value through its getter, including nuCampo and transformacaoTextoType. With a complete id, a non-null tipo and a non-null apresentacao, toAggregate succeeds on an entity from the full factory without any repository involved. A small extra case is that setNuCampo is reflected by getNuCampo. None of the existing getters, setters, annotations or relation definitions change, so the mapping of ZDBCTB and the forms built from it stay as they are.

@@ -103,7 +103,8 @@
 public class TabelaCampoSkwEntity extends SkwEntity<TabelaCampoSkwID, TabelaCampo> {
 
     // Points to the dictionary Campo row; the repository's postLoad uses it as the primary key for
-    // its lookup, and toAggregate passes it on as a string or null.
+    // its lookup, and toAggregate passes it on as a string or null. Besides the loaded row, only
+    // the full factory and setNuCampo give it a value.
     @Field(name = "NUCAMPO", description = "Campo", dataType = DataType.INTEIRO, order = -1)
     private BigDecimal nuCampo;
 
@@ -115,7 +116,8 @@
 
     // toAggregate reads getTipo().getType() directly, so tipo must be non-null before conversion;
     // the repository's postLoad sets it from the dictionary's TIPCAMPO, which replaces any value
-    // loaded from this column.
+    // loaded from this column. An entity built through the full factory keeps the tipo it was
+    // given as long as it is not loaded again, so it converts without going through postLoad.
     @Field(name = "TIPO", description = "Tipo", dataType = DataType.TEXTO, order = 3, options = {
             @FieldOption(value = "I", description = "Inteiro", order = 1),
             @FieldOption(value = "F", description = "Decimal", order = 2),
@@ -178,7 +180,8 @@
     })
     private String grupoID;
 
-    // Optional three-value list; toAggregate passes a null value through as null.
+    // Optional three-value list; toAggregate passes a null value through as null. Besides the
+    // loaded row, only the full factory and setTransformacaoTextoType give it a value.
     @Field(name = "TRANSFTEXTO", description = "Transformação de texto", dataType = DataType.TEXTO, order = 5, options = {
             @FieldOption(value = "CA", description = "Caixa alta", order = 1),
             @FieldOption(value = "CB", description = "Caixa baixa", order = 2),
@@ -201,21 +204,40 @@
     }
 
     // Leaves nuCampo, tipo, transformacaoTextoType and the postLoad fields unset, so an entity
-    // built here has no type until setTipo runs, and toAggregate needs one.
+    // built here has no type until setTipo runs, and toAggregate needs one. Delegates to the full
+    // constructor with null for the three columns it does not take.
     private TabelaCampoSkwEntity(TabelaCampoSkwID id, BigDecimal ordem, TabelaCampoMascaraSkwType mascara, TabelaCampoApresentacaoSkwType apresentacao, String descricao, IconeSkwType icone, String grupoID) {
+        this(id, null, ordem, null, mascara, apresentacao, descricao, icone, grupoID, null);
+    }
+
+    // Sets every annotated column. Only the postLoad fields (nomeCampo, calculado, expressao) and
+    // the options stay unset, so they start as null, false and null, and opcoes reaches
+    // toAggregate as an empty set through getOpcoes.
+    private TabelaCampoSkwEntity(TabelaCampoSkwID id, BigDecimal nuCampo, BigDecimal ordem, TabelaCampoSkwType tipo, TabelaCampoMascaraSkwType mascara, TabelaCampoApresentacaoSkwType apresentacao, String descricao, IconeSkwType icone, String grupoID, TabelaCampoTransformacaoTextoSkwType transformacaoTextoType) {
         super(id);
+        this.nuCampo = nuCampo;
         this.ordem = ordem;
+        this.tipo = tipo;
         this.mascara = mascara;
         this.apresentacao = apresentacao;
         this.descricao = descricao;
         this.icone = icone;
         this.grupoID = grupoID;
+        this.transformacaoTextoType = transformacaoTextoType;
     }
 
     // Static entry point to the private constructor; the arguments pass through unchanged and in
-    // the same order.
+    // the same order. nuCampo, tipo and transformacaoTextoType stay null; use the full overload
+    // below when the entity must convert without going through postLoad.
     public static TabelaCampoSkwEntity with(TabelaCampoSkwID id, BigDecimal ordem, TabelaCampoMascaraSkwType mascara, TabelaCampoApresentacaoSkwType apresentacao, String descricao, IconeSkwType icone, String grupoID) {
         return new TabelaCampoSkwEntity(id, ordem, mascara, apresentacao, descricao, icone, grupoID);
+    }
+
+    // Static entry point to the full constructor; the arguments pass through unchanged and in the
+    // same order. With a complete id, a non-null tipo and a non-null apresentacao, the result
+    // converts through toAggregate without going through the repository's postLoad.
+    public static TabelaCampoSkwEntity with(TabelaCampoSkwID id, BigDecimal nuCampo, BigDecimal ordem, TabelaCampoSkwType tipo, TabelaCampoMascaraSkwType mascara, TabelaCampoApresentacaoSkwType apresentacao, String descricao, IconeSkwType icone, String grupoID, TabelaCampoTransformacaoTextoSkwType transformacaoTextoType) {
+        return new TabelaCampoSkwEntity(id, nuCampo, ordem, tipo, mascara, apresentacao, descricao, icone, grupoID, transformacaoTextoType);
     }
 
     @Override
@@ -291,7 +313,8 @@
     }
 
     // The repository's postLoad calls this with the type from the dictionary's TIPCAMPO, replacing
-    // what TIPO held.
+    // what TIPO held. Entities that never pass through postLoad can set it here or receive it from
+    // the full factory.
     public void setTipo(TabelaCampoSkwType tipo) {
         this.tipo = tipo;
     }
@@ -327,8 +350,15 @@
         this.transformacaoTextoType = transformacaoTextoType;
     }
 
-    // Null unless it was loaded from the row; the static factory never sets it.
+    // Null unless it was loaded from the row, given to the full factory or set through
+    // setNuCampo; the short factory never sets it.
     public BigDecimal getNuCampo() {
         return nuCampo;
     }
+
+    // Points the entity at a dictionary Campo row; a later postLoad uses this value as the key of
+    // its dictionary lookup, and toAggregate passes it on as a string.
+    public void setNuCampo(BigDecimal nuCampo) {
+        this.nuCampo = nuCampo;
+    }
 }
